The visible time that ScreenTimeTracker logs is wrong whenever the device's date or time changes while a screen is showing. A network time sync or a manual clock change can make the logged duration negative or far too long, which makes the figures useless for comparing screens. The logged duration should be the time that actually passed between the screen becoming visible and being hidden, whatever happens to the device clock. Each visible period should still produce one start report and one end report, with the same log texts, and existing callers should need no change.

The tracker stores System.currentTimeMillis() in startTime when the owner reaches STARTED, and it subtracts that value from a second System.currentTimeMillis() reading in the finally block. That call returns wall-clock time, which the user can set and a network time sync can correct. The subtraction gives elapsed time only if nobody moves the clock between the two readings, and nothing in this code checks for that.

Suppose the block starts when the wall clock reads 1,700,000,000,000, the clock is set back one hour during the visit, and the screen is stopped after ten real seconds. The second reading is then 1,699,996,410,000, so the log line reports -3590000ms. If the clock moves forward one hour instead, the same visit is logged as 3610000ms. With SystemClock.elapsedRealtime() for both readings, the two might be 500,000 and 510,000, and the log line reports 10000ms in both cases, because that clock counts from boot and ignores changes to the date and time.

I prefer elapsedRealtime() to the alternatives. Clamping a negative result to zero would hide the backward jump and leave the forward one in place. System.nanoTime() is also suitable for intervals, but its result would need converting to the milliseconds that the log prints. SystemClock.uptimeMillis() stops during deep sleep, whereas elapsedRealtime() keeps counting, which is the plainer meaning of time passed between start and stop. SystemClock belongs to the Android platform, as the Log class used here does, so only an import is needed.

The startTime property also needs attention, because its zero value doubles as a marker for no recorded period. The finally block resets it to 0L, so by the time repeatOnLifecycle returns after any completed STARTED period, the startTime > 0 check below it is false. If the owner never reaches STARTED, the property still holds its initial zero and the check is false again. The second end report can therefore never run, and its comment wrongly suggests that it handles the normal destroy case. Converting its wall-clock reading as well would only keep a second copy of the calculation that has no effect.

I therefore make startTime a local value inside the repeatOnLifecycle block. Both readings then belong to the same run of the block, no zero marker is needed, and the block after the loop can go together with the property. Destroying a started owner takes it through the stopped state first, which cancels the block, and awaitCancellation() then hands over to finally. That remains the one place where the end is reported. The comment about overwriting startTime would become false, so it has to describe one measurement per run instead, and the class documentation should say which kind of time is logged.

Callers should notice nothing except correct durations. CreditCardsOffersFragment constructs the tracker with itself, a container name and TransitionTracker, and the constructor keeps its parameters. The calls to onFragmentStart and onFragmentEnd keep their arguments and their order relative to the log lines, and the message texts stay the same. TransitionTracker receives only the screen name, so it probably does any timing of its own. Whether it also relies on the wall clock still has to be checked, and it is a separate matter.

A test should drive a lifecycle owner through start and stop with a controllable SystemClock, advance the elapsed clock by ten seconds while the wall clock jumps back an hour, and expect 10000ms in the log. A second start and stop should measure only its own period. It is also worth pinning down that destroying a started owner calls onFragmentEnd exactly once, and that an owner destroyed before it ever starts produces neither a start nor an end report.

@@ -1,5 +1,6 @@
 package com.calravex.util.timetracker
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
@@ -12,7 +13,8 @@
 @StabilityInferred(parameters = 0)
 /**
  * Tracks the time a screen is visible
- * Logs the time the screen is visible for
+ * Logs the time the screen is visible for, once per STARTED period. The time is measured on a
+ * monotonic clock, so changes to the device's date or time do not affect it
  * Calls [TransitionTracker] to record the transitions
  *
  * @param lifecycleOwner that's attaching the [ScreenTimeTracker]
@@ -24,37 +26,25 @@
     private val screenName: String,
     private val transitionTracker: TransitionTracker? = null
 ) {
-    /**
-     * Zero means no STARTED period has been recorded.
-     */
-    private var startTime = 0L
-
     init {
         // Launch a coroutine tied to the lifecycle owner's lifecycle
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle suspends until the owner is DESTROYED. The block reruns on every
-            // STARTED, overwriting startTime each time, and the code after it runs once, at
-            // destruction.
+            // STARTED and is cancelled on every stop, so each run measures one visible period.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                startTime = System.currentTimeMillis()
+                // Unlike the wall clock, elapsedRealtime does not jump when the user or a network
+                // time sync changes the device's time while the screen is visible.
+                val startTime = SystemClock.elapsedRealtime()
                 transitionTracker?.onFragmentStart(fragmentName = screenName)
                 Log.d(TAG, "$screenName started tracking")
                 try {
                     awaitCancellation()
                 } finally {
-                    val visibleTime = System.currentTimeMillis() - startTime
+                    // Destroying a started owner stops it first, so this covers that case too.
+                    val visibleTime = SystemClock.elapsedRealtime() - startTime
                     Log.d(TAG, "$screenName tracked for ${visibleTime}ms")
                     transitionTracker?.onFragmentEnd(screenName)
-                    startTime = 0L
                 }
-            }
-            // Skips the end report if the owner was destroyed without ever reaching STARTED.
-            if (startTime > 0) {
-                val visibleTime = System.currentTimeMillis() - startTime
-                Log.d(TAG, "$screenName tracked for ${visibleTime}ms")
-                transitionTracker?.onFragmentEnd(screenName)
-                startTime = 0L
             }
         }
     }
